The all-social tests say the wall is shown newest first, but nothing checks that order. The scrolling test only checks that each bound row's likes and link match its own post. It never checks that every post was shown, or in what order. A list that sorted by network, by hour alone, or that skipped some posts would still pass. The tests should pin down that posts from different networks and days come in start order, newest first, and that a long scroll reaches each post exactly in that order.

The test class describes its subject as the all-social wall "newest first", but every check is about content, not position. The first test asserts fixed values at rows 0 and 1 of the server's standing data. The unknown-network test pushes one copy to row 0 with a 21:00 start. The scrolling test builds 42 posts with carefully chosen starts, but the callback only compares likes and link visibility against the number parsed from the row's own text. It never records which numbers it met or when.

The scrolling test already contains nearly everything an ordering check needs. Each of the fourteen days gets three posts. The hour is 1 followed by the template index, so on day i the Facebook post starts at "@-(i+1) 10:00", the tweet at 11:00 and the photo at 14:00. Newest first therefore means Photo 0, Tweet 0, Post 0, Photo 1, Tweet 1, Post 1, and so on down to Post 13. Today a list that showed all tweets first, or the posts in server order, would pass the test unchanged, because each row still shows its own likes and link.

It would also pass if the adapter dropped a handful of posts, since nothing asserts that "Post 5" ever appeared. The per-row checks only fire for rows that do appear. So I want the scroll to record every numbered text in the order it is first bound, and then compare that sequence with the expected 42 labels.

Binding is the awkward part. scrollThrough calls the callback for rows bound during the scroll, and a row can probably be bound more than once as it is recycled. A plain list of every callback would then hold repeats. A set would lose the order. Keeping only the first occurrence of each label is enough. Scrolling only moves downward, so first occurrences should follow adapter order. That probably holds as long as scrollThrough walks from the top, which its use with step 1 in both scrolling tests suggests.

The loop that finds the numbered text is currently inline in the callback and produces only an int. I need the label itself, such as "Photo 3", for the order check and the number for the likes and link checks. I will move the loop into a small private helper that returns the last matching text or null, the same choice the inline loop makes by overwriting post on each match. The callback then derives the number from the label, keeping -1 when there is none, exactly as before. The likes check ((10 + post) + " likes") and the link check (post >= 7 exactly when visible) stay word for word. No check is loosened.

The helper stays an instance method rather than static. texts comes from the base class, and I would rather not assume it is static. The sequence is collected in a list declared just before scrollThrough. The lambda only mutates it, so it stays effectively final.

The scrolling data has a weakness as an ordering test: all three kinds on one day differ only by hour, and each day is strictly older than the one before. It cannot catch a list that orders by the day and then by network, because on every day the network order matches the hour order. A second, small test should aim at exactly those mistakes. It copies template 0 (Facebook, as the other tests use it with title_row_facebook), template 1 (tweet) and template 4 (photo) into five posts.

The first three posts share one day with hours that run against the server order: the Facebook post at "@-1 09:00", the tweet at "@-1 23:00" and the photo at "@-1 12:00". Then comes a tweet at "@-2 23:30" and a Facebook post at "@-3 08:00". Newest first gives Late tweet, Noon photo, Morning post, Older tweet, Oldest post. A sort on the time of day alone would put Older tweet (23:30) at the top. A sort by network would group both tweets together. Server order would start with Morning post. Each wrong rule yields a different, failing sequence.

In that test I check the count first: five posts served, five items in the adapter. Then, before any scrolling, I check the Facebook title column by row index with rowTexts, the way the first test does. Rows 0 and 1 are a tweet and a photo and have no title_row_facebook, so they read null, and row 2 reads "Morning post". That pins position to layout, not just to text order, and it also shows that rows of other networks do not borrow a Facebook title. I only look at the first three rows, because the first tests rely on rowTexts holding at least the first couple of rows and I do not want to depend on all five fitting on screen.

Then I scroll with scrollThrough and collect, in first-bound order, those texts that are among the five expected labels. Filtering by the expected labels keeps unrelated texts out of the comparison, such as the like counts, the template's other fields or date lines. An exact list equality then covers order, completeness and the absence of duplicates at once.

Like the other data-changing tests, the new one replaces "social" on the live server data and restores the original array in a finally block. Nothing leaks into later tests. The original posts are never mutated, because every post is a deepCopy.

I considered checking order by comparing rowTexts at fixed indices across the 42-post list. That only works for rows currently attached and would need a scroll position per check, which is brittle. I also considered asserting the date column, but the layouts' date view ids are not used anywhere in these tests, and the text format of a date is not what is under test here. First-bound labels test the behaviour directly.

The class header comment says the scrolling tests check that bound rows show their own values. It should now also say that they check the newest-first order. The new test in the middle of the file needs its own short comments explaining why each start was chosen, in the style of the neighbouring tests. The imports need ArrayList and List from java.util, placed alphabetically among the existing Arrays, HashSet and Set imports.

@@ -2,7 +2,8 @@
  * Checks the all-social list of the public menu against the posts the server holds. Some tests
  * replace or extend that data and always put it back in a finally block, because the server and
  * its data outlive each test. The scrolling tests build many similar posts and check that every
- * row bound during a scroll shows values that belong to its own post.
+ * row bound during a scroll shows values that belong to its own post, and that the posts of all
+ * networks come in the order of their start, newest first, with none left out.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -17,8 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -107,13 +110,15 @@
         server.data().add("social", posts);
         try {
             RecyclerView list = shownList(shownIn(openFromPublicMenu(R.id.home_all_social_indicator), AllSocialFragment.class));
+            // Each numbered text in the order it is first bound; a row bound again while the
+            // list reuses it is not added a second time.
+            List<String> seen = new ArrayList<>();
             scrollThrough(list, 1, row -> {
+                String label = numberedText(row);
                 // Stays -1 when the row has no numbered text.
-                int post = -1;
-                for (String text : texts(row)) {
-                    if (text.matches("(Post|Photo|Tweet) \\d+")) {
-                        post = Integer.parseInt(text.replaceAll("\\D", ""));
-                    }
+                int post = label == null ? -1 : Integer.parseInt(label.replaceAll("\\D", ""));
+                if (label != null && !seen.contains(label)) {
+                    seen.add(label);
                 }
                 for (int likes : new int[]{R.id.like_row_facebook, R.id.like_row_instagram}) {
                     if (row.findViewById(likes) != null) {
@@ -129,6 +134,56 @@
                     }
                 }
             });
+            // All 42 posts must have been bound, newest first: per day the photo at 14:00, then
+            // the tweet at 11:00 and the Facebook post at 10:00, and day 0 before day 1.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 14; i++) {
+                expected.addAll(Arrays.asList("Photo " + i, "Tweet " + i, "Post " + i));
+            }
+            assertEquals(expected, seen);
+        } finally {
+            server.data().add("social", social);
+        }
+    }
+
+    @Test
+    public void postsAreOrderedByTheirStartAcrossNetworksAndDays() {
+        JsonArray social = server.data().getAsJsonArray("social");
+        // Template 0 is a Facebook post, 1 a tweet and 4 a photo. On the same day the hours run
+        // against the server order, and the tweet of the day before starts at a later hour than
+        // any post of the newest day, so neither the network nor the hour alone gives the order.
+        String[][] starts = {
+                {"0", "title", "Morning post", "@-1 09:00"},
+                {"1", "content", "Late tweet", "@-1 23:00"},
+                {"4", "content", "Noon photo", "@-1 12:00"},
+                {"1", "content", "Older tweet", "@-2 23:30"},
+                {"0", "title", "Oldest post", "@-3 08:00"}};
+        JsonArray posts = new JsonArray();
+        for (String[] start : starts) {
+            JsonObject post = social.get(Integer.parseInt(start[0])).getAsJsonObject().deepCopy();
+            post.addProperty(start[1], start[2]);
+            post.addProperty("start", start[3]);
+            posts.add(post);
+        }
+        server.data().add("social", posts);
+        try {
+            RecyclerView list = shownList(shownIn(openFromPublicMenu(R.id.home_all_social_indicator), AllSocialFragment.class));
+            assertEquals(5, list.getAdapter().getItemCount());
+            // Before scrolling, the tweet and the photo take rows 0 and 1 without a Facebook
+            // title, and the Facebook post of the same morning follows at row 2.
+            assertEquals(Arrays.asList(null, null, "Morning post"),
+                    rowTexts(list, R.id.title_row_facebook).subList(0, 3));
+            List<String> expected = Arrays.asList("Late tweet", "Noon photo", "Morning post", "Older tweet", "Oldest post");
+            List<String> seen = new ArrayList<>();
+            scrollThrough(list, 1, row -> {
+                for (String text : texts(row)) {
+                    if (expected.contains(text) && !seen.contains(text)) {
+                        seen.add(text);
+                    }
+                }
+            });
+            // Every post is bound once in newest-first order, whatever its network.
+            assertEquals(expected, seen);
         } finally {
             server.data().add("social", social);
         }
@@ -158,4 +213,15 @@
             server.data().add("social", social);
         }
     }
+
+    /** The "Post i", "Photo i" or "Tweet i" text of a row, the last one if several, or null. */
+    private String numberedText(View row) {
+        String found = null;
+        for (String text : texts(row)) {
+            if (text.matches("(Post|Photo|Tweet) \\d+")) {
+                found = text;
+            }
+        }
+        return found;
+    }
 }
